A command that arrives with a type no part handles, including the download type, is silently swallowed: the server gets no reply for its req_id and cannot tell an unsupported command from a lost one. A command whose part throws is worse, because the exception escapes on the UI thread and takes the app down without an answer. Every such command that carries a req_id should get the usual failure reply, status "0", exactly once, and the app should keep running with the exception logged. Commands that are handled today must behave as before, and incoming replies must never be answered.

The dispatch is an if/else chain on type. Basic, Notify, Setting, Power and Custom each end in a call to some part's handler, and from there the part is responsible for answering. Two kinds of command fall outside that. A type that matches no branch runs off the end of the chain, since there is no final else. The Download branch matches, but it only maps the numbers 0 to 10 to strings and then to floats and discards the result. In both cases nothing is sent, although reqId has already been read and logged.

The third gap is a part that throws. Nothing in these branches catches an exception from handler, and the header comment says that the dispatch runs on the UI thread. On Android an uncaught exception there ends the process, so one command with a param that a part cannot cope with stops the whole client, and the sender never learns why. For a program that takes commands remotely, that is the most damaging of the three.

The failure reply already exists, so I do not need a new message format. callBack with ok set to false and no third argument sends param {"status":"0"} together with the req_id, which is what the sender probably already understands as "this did not work". SystemInformationKit uses the same call for its own failures. I therefore answer through callBack and add no reason field, because a new field would be a protocol decision that the server side has to take part in.

The smallest fix would be a final else that calls callBack, plus the same call in the Download branch. That covers the unhandled types but not the exceptions, and it would leave the decision to answer in several places. I prefer to split the work in two. route only selects the part and returns false when none takes the type, and dispatch makes the single decision whether a failure reply is due. The Download branch can then disappear into the else, because it has no effect today, and its commands are refused like any other unsupported type until a download part exists.

A part that throws may already have answered. If it calls callBack with true and then fails in some cleanup step, a second reply with status "0" would contradict the first. So I keep the req_id of the command being dispatched in openReqId, and callBack clears it when it is called with the same id. After route returns or throws, dispatch sends the failure only if the id is still open. Dispatches follow one another on the UI thread, so one field is enough. It is volatile because a part may well answer from a worker thread.

The normal asynchronous case needs care too. A part may start background work, return, and answer seconds later. route returns true for it, so dispatch sends nothing, whether or not an answer has gone out yet. A late callBack for an older command does not disturb a newer one either, because the ids differ and openReqId stays as it is. Two gaps remain: a part that starts a worker and then throws can still produce two replies, and so can one that answers directly through MqttSend before it throws. I accept both, since the alternative is to stay silent after a crash.

Answering unknown types brings a new danger. Our own replies have type "client" and carry a req_id. If the client is subscribed to a topic on which replies are also published, it would refuse its own reply, receive that refusal, and refuse it again without end. Whether the subscriptions allow this still has to be checked, but the guard costs one comparison. dispatch returns at once for that type, and the literal becomes REPLY_TYPE so that the guard and callBack cannot drift apart.

Take the message {"type":"foo","action":"x","param":"","req_id":"7"}, assuming that no ActionType has the value "foo". Under the present lines the fields are logged, no branch matches, and nothing is sent. Under the new lines route returns false while openReqId is still "7", so callBack("7", false) sends one message with req_id "7", type "client" and param {"status":"0"}. The same message without req_id gives an empty reqId, and it stays unanswered because there is nothing the sender could match a reply to.

Now take a Setting command with req_id "8" whose handler throws before answering. Today the exception leaves the chain and the app goes down. With the new lines it is logged under "handleMsg-failed" with the type, the action and the req_id, route counts as false, and "8" gets status "0". If the handler had already called callBack("8", true), openReqId would be empty by then and only that first reply would go out.

callBack clears the open id before it sends, not after. If sending itself throws inside a part, dispatch logs the exception and does not try again, because a second attempt would go down the same path and would probably fail the same way, this time outside runCatching. One consequence of runCatching is that it also holds back errors such as StackOverflowError. The log call has to stay, since it is then the only trace of the failure.

Tests should pin down the number of replies as well as their content. An unknown type and the download type with a req_id each give exactly one status "0", and either without a req_id gives none. A throwing part gives one failure reply and no escaping exception, and a part that answers and then throws gives only its own answer. A message of type "client" gives nothing. For the five handled types, a test should check that the same part receives cmd, params and reqId unchanged, with Power still going to settingPart, and that a part returning without an answer triggers no reply from here.

@@ -3,7 +3,8 @@
  * MqttKit. Initialising the object registers handleMsg as MqttKit's read handler, so messages are
  * routed only after ActionPanel is first accessed. start and stop then connect and disconnect the
  * client. Each message's type field selects the part, and its action, param and req_id fields are
- * passed to that part, with the dispatch run on the UI thread.
+ * passed to that part, with the dispatch run on the UI thread. A command that has a req_id but that
+ * no part takes, or whose part throws before it answers, is answered here with status "0".
  */
 package com.dorrivan.setting.dms
 
@@ -21,6 +22,13 @@
     private val settingPart = SettingPart()
     val basicPart = BasicPart()
     val customPart = CustomPart()
+
+    //回复消息的type
+    private const val REPLY_TYPE = "client"
+
+    // req_id of the command being dispatched until callBack answers it, otherwise empty.
+    @Volatile
+    private var openReqId = ""
 
     init {
         MqttKit.setReadHandler(::handleMsg)
@@ -50,28 +58,51 @@
                 val reqId = action.optString("req_id", "")
                 LogUtils.a("handleMsg", type, cmd, params, reqId)
 
-                if (type == ActionType.Basic.value) {//基本功能模块
-                    LogUtils.a("Basic-handler")
-                    basicPart.handler(cmd, params, reqId)
-                } else if (type == ActionType.Notify.value) {//通知模块
-                    LogUtils.a("Notify-handler")
-                    notificationPart.handler(cmd, params, reqId)
-                } else if (type == ActionType.Download.value) {//下载模块
-                    (0..10).map { it.toString() }.map { it.toFloat() }
-
-                } else if (type == ActionType.Setting.value) {//系统设置模块
-                    LogUtils.a("Setting-handler")
-                    settingPart.handler(cmd, params, reqId)
-                } else if (type == ActionType.Power.value) {//电源模块，交由系统设置模块处理
-                    settingPart.handler(cmd, params, reqId)
-                } else if (type == ActionType.Custom.value) {//自定义事件模块
-                    LogUtils.a("Custom-handler")
-                    customPart.handler(cmd, params, reqId)
-                }
+                dispatch(type, cmd, params, reqId)
             }
         }
     }
 
+
+    private fun dispatch(type: String, cmd: String, params: String, reqId: String) {
+        // Replies carry this type, and answering a reply could start an endless exchange.
+        if (type == REPLY_TYPE) return
+        openReqId = reqId
+        val routed = runCatching {
+            route(type, cmd, params, reqId)
+        }.onFailure {
+            LogUtils.e("handleMsg-failed", type, cmd, reqId, it)
+        }.getOrDefault(false)
+        val unanswered = openReqId
+        openReqId = ""
+        if (!routed && unanswered.isNotEmpty()) callBack(unanswered, false)
+    }
+
+    // Returns false when no part takes the type.
+    private fun route(type: String, cmd: String, params: String, reqId: String): Boolean {
+        when (type) {
+            ActionType.Basic.value -> {//基本功能模块
+                LogUtils.a("Basic-handler")
+                basicPart.handler(cmd, params, reqId)
+            }
+            ActionType.Notify.value -> {//通知模块
+                LogUtils.a("Notify-handler")
+                notificationPart.handler(cmd, params, reqId)
+            }
+            ActionType.Setting.value -> {//系统设置模块
+                LogUtils.a("Setting-handler")
+                settingPart.handler(cmd, params, reqId)
+            }
+            //电源模块，交由系统设置模块处理
+            ActionType.Power.value -> settingPart.handler(cmd, params, reqId)
+            ActionType.Custom.value -> {//自定义事件模块
+                LogUtils.a("Custom-handler")
+                customPart.handler(cmd, params, reqId)
+            }
+            else -> return false//下载模块及未知类型，暂无处理
+        }
+        return true
+    }
 
     fun send(msg: String) {
         LogUtils.json("发送-${onLine.value}", msg)
@@ -85,6 +116,8 @@
      * only status. For example, callBack("7", false) sends param {"status":"0"} with req_id "7".
      */
     fun callBack(reqId: String, ok: Boolean, p: JSONObject? = null) {
+        // Marks the command as answered, so that dispatch sends no second reply.
+        if (reqId == openReqId) openReqId = ""
         p?.put("status", if (ok) "1" else "0")
         val default = JSONObject().apply {
             put("status", if (ok) "1" else "0")
@@ -93,7 +126,7 @@
             put("client_id", NetUtil.getMacAddress())
             put("req_id", reqId)
             put("tag", "mdm")
-            put("type", "client")
+            put("type", REPLY_TYPE)
             put("param", p ?: default)
         }
         MqttSend(jsonObject.toString())
